Some of a day's opening hours can be set but never read back, and others can be read but never set. The day name and prop values come in through the constructor or a parcel, but nothing can read them. The day enum can be read but never assigned on an object built with the empty constructor and setters. Callers should be able to read and set all three values.

The class stores seven values and carries all of them through writeToParcel and the Parcel constructor: is24h, opens, isClosed, day, closes, prop and the DayEnum. Only four of them have both a getter and a setter. mDay and mProp can only be filled by the boxed constructor or by a parcel, and no method ever returns them, so they travel between components for nothing. mDayEnum has getDayEnum but no setter. The adapters create a DayOfWeek with the empty constructor and then call setCloses, setIsClosed, setIs24h and setOpens. Such an object can never know its day, so getDayEnum always returns null for it.

I want to finish the existing accessor pattern rather than add another constructor. The adapters already rely on the empty constructor plus setters. A second telescoping constructor would not help them, and the seven-argument one would force them to pass nulls. So I plan plain getDay and setDay, getProp and setProp, and a setDayEnum next to getDayEnum, named the same way as the existing getOpens and setOpens pair. The fields, their order and the parcel layout stay as they are, because the parcel read order is tied to the write order. Nothing about what is parceled changes, so no stored or transported format is affected.

Edge cases are simple. setDayEnum(null) is allowed, since writeToParcel already writes null for a null enum and the Parcel constructor restores null from a null name. Strings are stored as given, null included, just as the existing setters do. Existing callers see no difference, because no current method changes its signature or its result.

Take an object built with new DayOfWeek() and then setCloses("18:00"). Today getDayEnum() on it is null and there is no way to assign one. With the new setter, setDayEnum with some DayEnum constant makes getDayEnum() return that constant, and it survives a parcel round trip as its name(). Or take an object constructed with day "Monday" and sent through a parcel. Today the rebuilt copy holds "Monday" in mDay but nothing can read it. Afterwards getDay() returns "Monday". A test should set day, prop and the enum through the setters, write the object to a parcel and rebuild it, then check that all three come back unchanged. It should also check that a null enum comes back as null.

@@ -81,6 +81,22 @@
         return 0;
     }
 
+    public String getDay() {
+        return mDay;
+    }
+
+    public void setDay(String day) {
+        mDay = day;
+    }
+
+    public String getProp() {
+        return mProp;
+    }
+
+    public void setProp(String prop) {
+        mProp = prop;
+    }
+
     public boolean getIsClosed() {
         return mIsClosed;
     }
@@ -116,4 +132,8 @@
     public DayEnum getDayEnum() {
         return mDayEnum;
     }
+
+    public void setDayEnum(DayEnum dayEnum) {
+        mDayEnum = dayEnum;
+    }
 }
